A room's online snapshot can contradict itself. When the data says the owner is in the room but the online count is zero or was not sent, the converted online info still reports nobody online. A negative count is passed on as it is, too. Converting a snapshot to online info, or building one from online info, should never give a count below zero, nor below one while the owner is present (`ownerInRoom` equal to 1). Counts that already make sense, the owner value, the version and `dau` must stay as they are, and so must the JSON keys.

The class carries two values that describe the same fact from different sides. `onlineMemberCount` says how many people are online in the room, and `ownerInRoom` says whether the owner is one of them. `toOnlineInfo` copies both into a `RoomOnlineInfo` without comparing them, and `fromOnlineInfo` does the same in the other direction. If the two values disagree, the disagreement simply travels on, and a consumer can end up showing an empty room whose owner is present.

The declarations make this more than a theoretical case. `ownerInRoom` is marked `@field:Required`, while `onlineMemberCount`, read from `onlinePersons`, has no such annotation. The owner value is therefore meant to be always there, whereas the count may be absent. Gson normally leaves an absent `Long` field of this kind at 0, and the custom adapter factory probably does the same, though I should check that. An explicit `onlinePersons` of 0 next to `ownerInRoom` of 1 leads to the same contradiction without depending on that default.

Take a snapshot with `onlinePersons` 0, `ownerInRoom` 1, `onlineInfoVersion` 7 and `dau` 20. Today `toOnlineInfo` returns an `onlineMemberCount` of 0 together with an `ownerInRoom` of 1. With the new rule the count becomes 1, and the other three values are still 1, 7 and 20. For a second input with `onlinePersons` -2 and `ownerInRoom` 0, today's result is a count of -2, and the new result is 0.

Both cases fit one rule: the count has a lower bound, which is 1 if the owner is in the room and 0 otherwise. `coerceAtLeast` expresses that directly, and any count at or above the bound passes through untouched. A count of 5 stays 5 whether the owner is there or not. I only raise the count to the smallest value that the snapshot itself proves. I do not add the owner on top of a positive count, because the server probably already includes the owner in it, and adding one would break correct data.

The obvious alternative is to put `@field:Required` on `onlineMemberCount` as well. That would probably make decoding reject a snapshot that is accepted today, and it would do nothing about an explicit 0 or a negative number. `JoinRoomResult` holds one of these snapshots as its `onlineInfo`, so a stricter decode could turn a slightly wrong head count into a failed join. That is a much worse outcome than the one I am fixing.

Another option is to correct the value once, in an `init` block. The constructor has no default values, so there is no constructor without arguments, and Gson's usual reflective path then allocates the object without running any constructor. An `init` block would probably be skipped for exactly the decoded snapshots that need the correction. The conversion methods run regardless of how the object came into being, and `onlineMemberCount` is private, so a conversion is how outside code gets at the count. That makes the conversions the right place.

I apply the rule in `fromOnlineInfo` too. A `RoomOnlineInfo` can be created from other sources, and copying its contradiction into a snapshot would only move the problem. Both directions need the same bound, so the calculation belongs in one private helper in the companion object, which both methods can call. The helper is idempotent: once a count has been raised to the bound, applying the rule again leaves it alone, so repeated conversions cannot make the number drift upwards.

The one assumption is what counts as "in the room". `ownerInRoom` is an `Int` documented as a yes-or-no value, so 1 is almost certainly the yes value, but I should confirm this against the server contract. I compare with 1 through a named constant instead of treating every nonzero value as yes. If some other code exists, such as -1 for unknown, the count is then only kept from being negative, and I do not invent a person on the strength of a value I do not understand.

The stored property keeps the value it was given, so `toString` still prints the count as decoded, which is useful when someone looks into a bad snapshot. The JSON keys do not change either. The comment on `toOnlineInfo` claims that all four values are copied, and the one on `fromOnlineInfo` calls it the reverse that reads the same values. Both need new wording, because a contradictory snapshot no longer comes back from a round trip with its old count. `dau` stays out of the rule, since nothing here ties it firmly to the current head count.

Tests should pin down the bound on both sides. With the owner present, counts of -2, 0, 1 and 5 should give 1, 1, 1 and 5. With the owner absent, the same counts should give 0, 0, 1 and 5. Each conversion needs those cases, along with a check that the owner value, version and `dau` arrive unchanged. A decoding test with `onlinePersons` left out is also worthwhile, because it covers the adapter's default for the missing key, which I can otherwise only assume.

@@ -2,7 +2,8 @@
  * Holds a room's online snapshot decoded from JSON and converts it to and from RoomOnlineInfo.
  * onlineMemberCount, read from the key "onlinePersons", is private, so outside code reaches it
  * through toOnlineInfo. version maps to onlineInfoVersion in both directions, and the other three
- * values keep their names.
+ * values keep their names. Both conversions raise a member count that contradicts ownerInRoom or is
+ * negative to the lowest count that is possible for the room.
  */
 package app.room.data.model
 
@@ -15,13 +16,15 @@
 /**
  * 房间在线信息数据类
  *
- * @param onlineMemberCount 房间在线人数
- * @param ownerInRoom 房主是否在房间
+ * @param onlineMemberCount 房间在线人数，保存传入的原始值，转换时校正
+ * @param ownerInRoom 房主是否在房间，1 表示在房间
  * @param version 版本号
  * @param dau DAU
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 class RoomMemberOnlineInfo(
+    // Kept as received. The key is not required, so the count can be 0 although the owner is in the
+    // room. Use consistentMemberCount before handing it to other code.
     @SerializedName("onlinePersons")
     private val onlineMemberCount: Long,
 
@@ -38,11 +41,13 @@
 ) {
 
     /**
-     * Copies all four values, renaming version to onlineInfoVersion.
+     * Copies ownerInRoom, version and dau unchanged, renaming version to onlineInfoVersion.
+     * The member count is corrected by consistentMemberCount, so the result never shows an empty
+     * room while the owner is in it, and never a negative count.
      */
     fun toOnlineInfo(): RoomOnlineInfo {
         return RoomOnlineInfo(
-            onlineMemberCount = onlineMemberCount,
+            onlineMemberCount = consistentMemberCount(onlineMemberCount, ownerInRoom),
             ownerInRoom = ownerInRoom,
             onlineInfoVersion = version,
             dau = dau
@@ -77,13 +82,30 @@
 
     companion object {
 
+        /** Value of ownerInRoom when the owner is in the room. */
+        private const val OWNER_IN_ROOM = 1
+
         /**
-         * The reverse of toOnlineInfo: it reads the same four values from a RoomOnlineInfo and
-         * maps onlineInfoVersion back to version.
+         * Returns the member count, raised where needed to the lowest count that fits ownerInRoom:
+         * 1 while the owner is in the room, because the owner is online there too, and 0 otherwise.
+         * Counts at or above that limit are returned unchanged.
+         */
+        private fun consistentMemberCount(memberCount: Long, ownerInRoom: Int): Long {
+            val lowestCount = if (ownerInRoom == OWNER_IN_ROOM) 1L else 0L
+            return memberCount.coerceAtLeast(lowestCount)
+        }
+
+        /**
+         * The counterpart of toOnlineInfo: it reads the same four values from a RoomOnlineInfo and
+         * maps onlineInfoVersion back to version. The member count is corrected in the same way, so
+         * a contradictory count does not survive a round trip.
          */
         fun fromOnlineInfo(onlineInfo: RoomOnlineInfo): RoomMemberOnlineInfo {
             return RoomMemberOnlineInfo(
-                onlineMemberCount = onlineInfo.onlineMemberCount,
+                onlineMemberCount = consistentMemberCount(
+                    onlineInfo.onlineMemberCount,
+                    onlineInfo.ownerInRoom
+                ),
                 ownerInRoom = onlineInfo.ownerInRoom,
                 version = onlineInfo.onlineInfoVersion,
                 dau = onlineInfo.dau)
